The series texts assume that every playoff series is best-of-seven: a leading team is described as having won only once it has four wins. In a best-of-five series that is decided at 3–1, both the subtitle and the accessibility texts still say that the team leads, although the series is over. Callers need a way to say how many wins decide the series, and the visible subtitle, its accessible version and the spoken progress text should all respect it. Callers that say nothing must keep getting today's four-win behaviour, and titles should not change.

The wording for a leading team depends on one comparison, and that comparison has the number 4 written into it. In `seriesStatus`, `topSeederWins >= 4` selects `game_center_playoff_series_wins`, and anything lower selects `game_center_playoff_series_lead`. The branch for the bottom seed does the same with `bottomSeederWins`. `seriesText` repeats both comparisons for the accessibility progress text, with the accessibility versions of the same two strings. The best-of-seven format is therefore fixed in four places, and a caller has no argument with which to change it.

For a shorter series the result is wrong, not just imprecise. Take a best-of-five series with the bottom seed on 3 wins and the top seed on 1. Today `bottomSeederWins >= 4` is false, so the subtitle uses the lead string with 3 and 1, and the progress text uses the accessibility lead string. If the deciding count is 3, the same comparison becomes `3 >= 3`, and both texts switch to their wins strings. At 2–1 in the same series, `2 >= 3` is false, so the text correctly stays with the lead.

I want the deciding count to be an `Int` parameter named `winsToClinch`, placed last in both functions and defaulting to 4. The default goes into a private constant, `BEST_OF_SEVEN_WINS`, so that the two signatures cannot drift apart and the number explains itself. Existing source calls compile as they are and get the same results: 4–2 still gives the wins string and 3–1 still gives the lead string. Callers compiled separately would need a recompile, because the parameter lists grow, but that is probably irrelevant inside one application.

I considered deriving the count from the round number, which `seriesText` already reads from `series`. That would hide a rule about the competition format in text-building code, and nothing here says which rounds are short. Whoever builds the card is in a better position to know the format. Passing the series length, such as 5 or 7, would also work, but then each function would have to convert it to a majority before comparing. The number of wins is exactly what the comparisons need.

`seriesText` has to forward the value to both of its `seriesStatus` calls as well as use it in its own comparisons. Changing only `seriesStatus` and its calls would leave the subtitle saying that a team has won while the progress text says that it leads. That contradiction would reach only people who use a screen reader, so it would be easy to miss. The title is different: it names the game or the live state and has no wins wording, so the new argument does not touch it, and the KDoc should say so.

The edge cases are mild. The comparison stays `>=`, so a count above the threshold still reads as a win. I don't plan to validate the argument. The comparison only matters when one team leads, so that team has at least one win, and a threshold of 1 or less simply makes every lead read as a win. A 0–0 or tied series never reaches the comparison, so its text cannot depend on the new value.

The KDoc of `seriesStatus` has to change too, because it says that the switch happens at four wins. I keep its two examples, state that they assume the default, and add what a deciding count of 3 does to the 3–1 case. `seriesText` needs a sentence that lists the texts the argument affects.

Tests should pin the default first: 4–2 gives the wins strings and 3–1 gives the lead strings when the argument is omitted. With a count of 3, they should check 3–1 and 2–1 with each seed leading, because the two branches are separate code. For `seriesText`, I would check `subtitle`, `accessibleSubtitle` and `seriesStatusProgress` together, so that a missed forward shows up, and confirm that `title` is the same with and without the argument.

@@ -13,14 +13,22 @@
 import app.gamestate2.PowerPlay
 import com.obdezo.gc1112.free.R
 
+// Wins that decide a best-of-seven series, the format assumed unless a caller says otherwise.
+private const val BEST_OF_SEVEN_WINS = 4
+
 /**
  * Chooses one of four strings from the seeds' win counts: no wins yet, tied, or one team leading.
- * The leader's text switches from lead to wins once that team reaches four wins. For example, top
- * seed 4 and bottom 2 gives the wins string with the top team, 4, 2. Bottom 3 and top 1 gives the
- * lead string with the bottom team, 3, 1. shortForm picks the raw abbreviation instead of the
- * localized name.
+ * The leader's text switches from lead to wins once that team reaches winsToClinch, which defaults
+ * to the four wins of a best-of-seven series. With that default, top seed 4 and bottom 2 gives the
+ * wins string with the top team, 4, 2. Bottom 3 and top 1 gives the lead string with the bottom
+ * team, 3, 1, but the wins string when winsToClinch is 3, as in a best-of-five series. shortForm
+ * picks the raw abbreviation instead of the localized name.
  */
-fun seriesStatus(series: SeriesStatus, shortForm: Boolean): StringResource {
+fun seriesStatus(
+    series: SeriesStatus,
+    shortForm: Boolean,
+    winsToClinch: Int = BEST_OF_SEVEN_WINS
+): StringResource {
     val topSeederWins = series.topSeedWins
     val bottomSeederWins = series.bottomSeedWins
     return when {
@@ -39,7 +47,7 @@
         }
         topSeederWins > bottomSeederWins -> {
             StringResource(
-                resId = if (topSeederWins >= 4) {
+                resId = if (topSeederWins >= winsToClinch) {
                     R.string.game_center_playoff_series_wins
                 } else {
                     R.string.game_center_playoff_series_lead
@@ -53,7 +61,7 @@
             // The bottom seed leads here, so its name and wins come first and the string reads
             // from the leader's side.
             StringResource(
-                resId = if (bottomSeederWins >= 4) {
+                resId = if (bottomSeederWins >= winsToClinch) {
                     R.string.game_center_playoff_series_wins
                 } else {
                     R.string.game_center_playoff_series_lead
@@ -69,12 +77,15 @@
 /**
  * Assembles the title, subtitles, game number and accessibility texts into one SeriesStatus model.
  * liveStuffPosition is only tested for null, which switches the title to the live strings.
+ * winsToClinch is the number of wins that decides the series. It applies to both subtitles and to
+ * the accessibility progress text, but never to the title.
  */
 fun seriesText(
     series: SeriesStatus,
     gameCenterPosition: Int,
     liveStuffPosition: PowerPlay?,
-    shortForm: Boolean
+    shortForm: Boolean,
+    winsToClinch: Int = BEST_OF_SEVEN_WINS
 ): SeriesStatusModels.SeriesStatus {
     // When the series has no game number, the last decimal digit of gameCenterPosition is used
     // instead, e.g. 23 gives 3.
@@ -173,8 +184,8 @@
 
     // The visible subtitle uses abbreviations and the accessible one uses localized full names;
     // both share the same branching in seriesStatus.
-    val secondaryText = seriesStatus(series, true)
-    val a11ySubtitle = seriesStatus(series, false)
+    val secondaryText = seriesStatus(series, true, winsToClinch)
+    val a11ySubtitle = seriesStatus(series, false, winsToClinch)
     // Mirrors seriesStatus but uses accessibility strings and always the localized full name.
     val a11ySelectedSeriesProgress = when {
         topSeederWins == 0 && bottomSeederWins == 0 -> {
@@ -189,7 +200,7 @@
         }
         topSeederWins > bottomSeederWins -> {
             StringResource(
-                resId = if (topSeederWins >= 4) {
+                resId = if (topSeederWins >= winsToClinch) {
                     R.string.game_center_playoff_series_accessibility_wins
                 } else {
                     R.string.game_center_playoff_series_accessibility_lead
@@ -201,7 +212,7 @@
         }
         else -> {
             StringResource(
-                resId = if (bottomSeederWins >= 4) {
+                resId = if (bottomSeederWins >= winsToClinch) {
                     R.string.game_center_playoff_series_accessibility_wins
                 } else {
                     R.string.game_center_playoff_series_accessibility_lead
